A cache save that fails part way through currently destroys the cache it was meant to update. The map is written straight into the real file, so a full disk or any other write error leaves a truncated file behind, and the previous good copy is already gone. A file name that is not a plain name is a different case: it throws on the worker thread, and no broadcast is sent at all. A failed save should leave whatever file was there before untouched and leave no stray files. It should always end in an ERROR broadcast rather than a crash.

Today `writeFile` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates it straight away, wraps it in a buffered `DataOutputStream`, and lets `map.write(out)` stream into it. The only cleanup is closing the stream in `finally`. Once the open succeeds, the old contents are gone. If `map.write` throws after some of the buffer has been flushed, or if the final `close()` fails while flushing the rest, the file holds a prefix of the new map. The next time the cache is read it will either fail or, worse, parse as something shorter than it should be.

The same helper is shared: the updater service calls `AudioCacheSaver.writeFile` as well, and the tests use it to seed a cache file. So the weakness lives in the helper itself, not in this service's `onHandleIntent`. The fix belongs inside `writeFile`, and both writers benefit without changing their call sites.

The usual way to make this safe is to write the new data somewhere else and swap it in only when it is complete. I will write to a scratch file in the same private files directory, named `filename` plus a fixed suffix. Only after the stream has been closed successfully do I rename it onto `getFileStreamPath(filename)`. Because both paths sit in the same directory, `File.renameTo` is a plain rename on the same filesystem, and it replaces an existing target. If the rename reports false, I throw an `IOException`, so the caller sees a failure instead of silently keeping the stale file. If anything goes wrong before the rename succeeds, the `finally` block deletes the scratch file, so a failed save leaves nothing behind.

Another route is to keep writing in place but first copy the old file to a backup and restore it on failure. That needs a second full copy of the data on every save and has its own failure window while restoring. The scratch file approach costs one extra rename and leaves no moment at which the real file is partial. I also do not want to teach the readers about a backup file. The stored format and the file name the readers open stay exactly as they are. Only a short-lived sibling file appears during a save.

The close handling needs care. The normal path closes the stream explicitly inside the `try` and then clears `out`, so a flush error during that close is thrown as the save's failure. If an earlier step already threw, `out` is still set, and `finally` closes it quietly, swallowing any second `IOException`. That way the original failure is the one that propagates, instead of being masked by a close error as it can be now. A `done` flag, set only after the rename, decides whether the scratch file is deleted.

A scratch file left by a process that died mid-save is harmless. The next save opens the same scratch name with `MODE_PRIVATE`, which truncates it, and the real file was never touched. I do not add a separate sweep for it.

The second gap is in `onHandleIntent`. It only catches `IOException`. A file name that contains a path separator makes `getFileStreamPath` and `openFileOutput` throw `IllegalArgumentException`. That escapes the worker thread, and the broadcast at the end is never sent, so whoever asked for the save waits for an answer that never comes. The service's own contract, stated in its class comment, is to broadcast the outcome. So I catch that exception next to the `IOException` and let the action stay at ERROR, with the file name echoed as usual. Such a name probably never has a registered map, in which case `getCacheMap` returns null and ERROR is already sent. The catch only matters if one does, and then it turns a crash into the normal error report.

Two examples. First, a save of a large map into an existing `Audio579366_cache.dat` where the disk fills after the first buffer is flushed. Today the file is left holding those first bytes only, the earlier cache is lost, and the service broadcasts ERROR. With the new code the bytes go to `Audio579366_cache.dat` plus the suffix. The write throws, the scratch file is deleted, `Audio579366_cache.dat` still holds its previous contents, and the broadcast is still ERROR. Second, an intent whose file name is `a/b.dat` with a map registered under it. Today `openFileOutput` throws `IllegalArgumentException` and the service thread dies without broadcasting. With the new code `getFileStreamPath` throws the same exception before anything is opened, `onHandleIntent` catches it, and an ERROR broadcast carrying `a/b.dat` goes out.

The success path gives callers what it gives today. After `writeFile` returns, the named file holds exactly what `map.write` produced and no scratch file is left in the directory. So the test that seeds a cache with `writeFile` and the updater's save still behave as before. The cancellation check is untouched: it still happens before any writing starts, as its comment says. The class comment needs one adjustment, to say the file is replaced only once the new contents are complete. The import list gains `java.io.File`.

A test should pin down three things. After a successful `writeFile`, the target exists and reads back as the map, and no file with the scratch suffix remains. When an existing file is overwritten by a save whose map fails while writing, the existing file's bytes are unchanged and no scratch file remains; this probably needs a map whose `write` throws, if one can be built in the test. And `onHandleIntent` with a registered map under a name containing a separator sends the ERROR broadcast rather than throwing.

Nothing about the broadcast actions, the extra name, or the notification changes. The only outward difference is that failures no longer damage the cache and no longer skip the broadcast.

@@ -10,14 +10,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under EXTRA_FILENAME to the app's file of that
- * name and broadcasts the outcome, echoing the file name. It is started as a foreground service.
+ * name, replacing that file only once the new contents are complete, and broadcasts the outcome,
+ * echoing the file name. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.lorralio.chebhossam.extra.FILENAME";
+    /** Suffix of the scratch file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Set when the service is destroyed before a save starts writing; that save is then reported
@@ -30,14 +34,34 @@
         super("AudioCacheSaver");
     }
 
+    /**
+     * Writes map to the app file filename without ever leaving that file half written: the data
+     * goes to a scratch file first, which replaces filename only once it is complete and closed.
+     * If anything fails, the scratch file is removed and any earlier filename is left as it was.
+     */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+            out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE)));
             map.write(out);
+            out.close();
+            out = null;
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("Could not replace " + filename);
+            done = true;
         } finally {
-            if (out != null)
-                out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has already failed; that failure is the one to report.
+                }
+            }
+            if (!done)
+                temp.delete();
         }
     }
 
@@ -90,6 +114,9 @@
                     action = "com.lorralio.chebhossam.AudioCacheSaver.broadcast.SAVED";
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A name with a path separator cannot name an app file; report it as an error.
+                    e.printStackTrace();
                 }
             }
         }
